The cricket report does not reliably show each ball of a statement entry once. When an innings skips an over number, its later overs vanish along with their runs and wickets. When the report's view is set up again, every ball is counted twice. When one innings has no balls at all, the report crashes. We want rows from over 1 up to the highest over number present, with an empty row for any skipped over, no doubling, and a report that still opens when an innings is empty. Balls numbered below over 1 stay left out.

The report has one job, which is to show the balls of a statement entry, each in its over and each exactly once. I find three ways in which the present code misses that. Some balls are dropped, some are repeated, and in one case nothing is shown because setup throws. They share one theme, so I treat them as one fix.

The dropped balls come from buildInnings. It gathers every oc into a LinkedHashSet and then loops while over is less than distinctOvers.size(). Inside the loop a ball belongs to the row when over equals its oc minus one. So the bound is a count of distinct numbers, while the match uses the numbers themselves. Those two agree only when the overs run 1, 2, 3 without a gap.

Take an innings with three balls whose oc values are 1, 1 and 3, with runs 2, 1 and 4. The set holds 1 and 3, so its size is 2 and the loop runs for over 0 and over 1. The first row gets two balls and 3 runs. The second row looks for oc 2, finds nothing and comes out empty. The ball from over 3 would need over to reach 2, which never happens, so its 4 runs appear nowhere. There is no error; the innings simply adds up to 3 instead of 7.

With the new code the same input gives three rows: 3 runs from two balls, an empty row for over 2, and 4 runs from one ball. An innings whose only ball has oc 2 shows the fault even more plainly. Today it gives a single empty row, and afterwards it gives an empty row followed by the row that holds the ball.

The smallest repair would be to swap the set's size for the highest oc and leave the rest as it stands. That would work, but it keeps two rules, one for how many rows there are and one for which row a ball joins, and their disagreement is the cause of this bug. I prefer to place each ball directly. One pass over the scores grows ballsByOver until it has an element for the ball's oc, then adds the ball at oc minus one. A row then exists because a ball needs it, and no ball with a valid number can fall outside. It also spares rescanning the full innings for every over.

I also consider leaving skipped overs out, so that oc values 1 and 3 would give two rows. I decide against it. CricketV3ScoreData is built from totals, wickets and ball labels, and carries no over number, so whoever displays the rows can probably only number them by position. Closing the gap would present over 3 as over 2. An empty row is nothing new either, since the present loop already produces one for the gap in my example.

Numbers below 1 need a decision, because placing such a ball would ask for a negative position. Today a ball with oc 0 matches no row, yet it still counts in the set: oc values 0, 1 and 2 give three rows, the last of them empty. I keep leaving that ball out, now with an explicit check, and the stray empty row at the end goes away, because the rows stop at the highest over number. For an innings numbered 1 to n without gaps, the rows are the same as today.

The work done for each ball should not change at all. Once the balls are grouped, the comparison on oc has no purpose in the inner loop, so the loop walks the over's own balls and its body moves out by one level. The jack search, the "w" marks, the "ww" for a wicket and the subtraction through countWickets stay as they are. A ball with cards "JCC,4SS", run 5 and no wicket still reads "w+4", and with wkt set it still reads "w+ww". The order inside an over also holds, because the balls are added in input order.

The repeated balls come from setupViews. The loop there adds to firstInningsScores and secondInningsScores, which belong to the fragment and not to the view, and nothing in that method empties them before the loop. If the platform destroys the view and creates it again while the fragment object lives on, setupViews probably runs a second time on the same lists. Six balls in an innings then become twelve, and both the runs and the wickets of every over double. Clearing both lists just before the loop makes each call start from the statement alone.

Building local lists inside setupViews would also cure that. I stay with the fields because they are public and something else may read them, so clearing them is the compatible choice. After a single setup their content is what it is today. The statement's own list is still sorted in place, as now; sorting it again on a second call does no harm.

The crash is in the same method. setFromDate and setToDate take nat from get(0) of each innings list, and the comment above them admits that both lists must be non-empty. An entry whose balls all have ing 1, such as a match that stops before the second side bats, leaves secondInningsScores empty. get(0) then throws IndexOutOfBoundsException before any adapter is created, so even the first innings, which is complete, never reaches the screen.

I guard each call separately, so one missing innings does not hide the heading of the other. For an empty innings I leave the binding variable unset rather than make up a text. The layout probably shows an unset variable as blank, though that deserves a look on a device. buildInnings needs no special case here: an empty input grows no rows, and the result is an empty list for the adapter.

Callers see no difference in how they use the class. AccountStatementDialog still constructs the fragment from a statement, and the two comparators still read BASE_INDEX, which I do not touch. buildInnings keeps its signature and its raw ArrayList return type. The LinkedHashSet import loses its only use and goes with the set, and the class comment and the Javadoc of buildInnings have to describe the new rule for rows and the refilled lists.

A test should pin buildInnings with oc values 1, 1 and 3: three rows, an empty middle one, and 4 runs in the last. Beside it belong a gap-free innings that keeps its rows and labels, a list with an oc of 0 that yields no extra row, and an empty list that yields no rows. TextUtils.join is a platform call, so these probably need an environment that supplies it. For setupViews, calling it twice should leave the innings lists at the same size as calling it once, and a statement with only first-innings balls should set up without throwing.

@@ -4,7 +4,8 @@
  * over, through buildInnings, with one vertical RecyclerView per innings. For each ball,
  * buildInnings uses countWickets to find jack cards in the ball's card string, turns them into "w"
  * marks and builds a label such as "w+4", while it adds up runs and wickets for each over. The two
- * innings lists are instance fields that setupViews fills.
+ * innings lists are instance fields that setupViews empties and fills again on each call. An
+ * innings without balls gives no rows.
  */
 package app.casino.report;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,71 +49,82 @@
    }
 
    /**
-    * Returns one CricketV3ScoreData per distinct over number, in the order 1, 2, 3 and so on. Row
-    * k holds every score whose oc equals k, so only overs numbered from 1 up to the count of
-    * distinct over numbers are included. Within an over, the balls keep the order of the input
-    * list.
+    * Returns one CricketV3ScoreData per over, from over 1 up to the highest over number in the
+    * list. Row k holds every score whose oc equals k, so an over that has no score gives a row
+    * without balls. A score whose oc is below 1 is left out. Within an over, the balls keep the
+    * order of the input list.
     */
    public static ArrayList buildInnings(ArrayList scores) {
-      ArrayList overs = new ArrayList();
+      // Element k holds the balls of over k + 1. An over without balls keeps an empty element, so
+      // the position always tells the over number.
+      ArrayList<ArrayList<Score>> ballsByOver = new ArrayList<>();
 
       for (int index = 0; index < scores.size(); ++index) {
-         overs.add(((Score) scores.get(index)).oc);
-      }
-
-      // The set only counts the distinct over numbers; its order is not used.
-      LinkedHashSet distinctOvers = new LinkedHashSet(overs);
+         Score score = (Score) scores.get(index);
+
+         // oc counts from 1, so a lower number belongs to no over.
+         if (score.oc < 1) {
+            continue;
+         }
+
+         while (ballsByOver.size() < score.oc) {
+            ballsByOver.add(new ArrayList<Score>());
+         }
+
+         ballsByOver.get(score.oc - 1).add(score);
+      }
+
       ArrayList result = new ArrayList();
 
-      // one entry per over; balls are matched by their over number minus one
-      for (int over = 0; over < distinctOvers.size(); ++over) {
+      // one entry per over, up to the highest over number
+      for (int over = 0; over < ballsByOver.size(); ++over) {
+         ArrayList<Score> balls = ballsByOver.get(over);
          ArrayList<RunData> runs = new ArrayList<>();
          int totalRuns = 0;
          int wickets = 0;
 
-         for (int index = 0; index < scores.size(); ++index) {
-            // oc counts from 1 and over counts from 0, which is why one is subtracted.
-            if (over == ((Score) scores.get(index)).oc - 1) {
-               if (((Score) scores.get(index)).wkt) {
-                  ++wickets;
+         for (int index = 0; index < balls.size(); ++index) {
+            Score ball = balls.get(index);
+
+            if (ball.wkt) {
+               ++wickets;
+            }
+
+            totalRuns += ball.run;
+            // Example: cards "JCC,4SS", run 5, not a wicket. The one jack adds "w", then 5 − 1
+            // = 4 is added, and the parts join as "w+4". If wkt is set, the same ball gives
+            // "w+ww". RunData keeps the joined label and the ball's full run.
+            String[] cards = ball.card.split(",");
+            ArrayList parts = new ArrayList();
+            List cardList = Arrays.asList(cards);
+            String[] jacks = new String[]{"JCC", "JSS", "JHH", "JDD"};
+            boolean hasJack = false;
+
+            // This loop only finds whether any jack is present; the number of "w" marks comes
+            // from countWickets.
+            for (int position = 0; position < cardList.size(); ++position) {
+               if (Arrays.asList(jacks).contains(cardList.get(position))) {
+                  hasJack = true;
+                  break;
                }
-
-               totalRuns += ((Score) scores.get(index)).run;
-               // Example: cards "JCC,4SS", run 5, not a wicket. The one jack adds "w", then 5 − 1
-               // = 4 is added, and the parts join as "w+4". If wkt is set, the same ball gives
-               // "w+ww". RunData keeps the joined label and the ball's full run.
-               String[] cards = ((Score) scores.get(index)).card.split(",");
-               ArrayList parts = new ArrayList();
-               List cardList = Arrays.asList(cards);
-               String[] jacks = new String[]{"JCC", "JSS", "JHH", "JDD"};
-               boolean hasJack = false;
-
-               // This loop only finds whether any jack is present; the number of "w" marks comes
-               // from countWickets.
-               for (int position = 0; position < cardList.size(); ++position) {
-                  if (Arrays.asList(jacks).contains(cardList.get(position))) {
-                     hasJack = true;
-                     break;
-                  }
+            }
+
+            if (hasJack) {
+               for (int count = 0; count < countWickets(Arrays.asList(cards)); ++count) {
+                  parts.add("w");
                }
-
-               if (hasJack) {
-                  for (int count = 0; count < countWickets(Arrays.asList(cards)); ++count) {
-                     parts.add("w");
-                  }
-               }
-
-               String label;
-               if (((Score) scores.get(index)).wkt) {
-                  label = "ww";
-               } else {
-                  label = String.valueOf(((Score) scores.get(index)).run - countWickets(Arrays.asList(cards)));
-               }
-
-               parts.add(label);
-               String joined = TextUtils.join("+", parts);
-               runs.add(new RunData(joined, ((Score) scores.get(index)).run));
-            }
+            }
+
+            String label;
+            if (ball.wkt) {
+               label = "ww";
+            } else {
+               label = String.valueOf(ball.run - countWickets(Arrays.asList(cards)));
+            }
+
+            parts.add(label);
+            String joined = TextUtils.join("+", parts);
+            runs.add(new RunData(joined, ball.run));
          }
 
          // Holds the over's total runs, a fixed 0, the over's wicket count and its ball labels.
@@ -155,6 +166,9 @@
       this.binding.setStatement(this.statement);
       // Collections.sort reorders the statement's own score list in place.
       Collections.sort(this.statement.data.t1.score, new SubSortComparator(9));
+      // The lists belong to the fragment and can outlive its view, so each call starts them empty.
+      this.firstInningsScores.clear();
+      this.secondInningsScores.clear();
 
       for (int index = 0; index < this.statement.data.t1.score.size(); ++index) {
          ArrayList innings;
@@ -176,10 +190,16 @@
       // order sets the order of the balls inside each over.
       Collections.sort(this.firstInningsScores, new OrderComparator(24));
       Collections.sort(this.secondInningsScores, new ResultComparator(6));
-      // get(0) needs both innings to be non-empty, or it throws IndexOutOfBoundsException; the nat
-      // of each innings' first sorted score is bound here.
-      this.binding.setFromDate(((Score) this.firstInningsScores.get(0)).nat);
-      this.binding.setToDate(((Score) this.secondInningsScores.get(0)).nat);
+      // The nat of each innings' first sorted score is bound here. An innings without balls has
+      // none, so its variable is not set.
+      if (!this.firstInningsScores.isEmpty()) {
+         this.binding.setFromDate(((Score) this.firstInningsScores.get(0)).nat);
+      }
+
+      if (!this.secondInningsScores.isEmpty()) {
+         this.binding.setToDate(((Score) this.secondInningsScores.get(0)).nat);
+      }
+
       ArrayList overs = buildInnings(this.firstInningsScores);
       CricketV3ResultAdapter adapter = new CricketV3ResultAdapter(overs);
       RecyclerView recycler = this.binding.listFirst;
